On the featured card, the trailer button appears whenever a show lists any trailers, even if none of them resolves to a main trailer. Tapping it then asks the listener to open nothing. Offer the button only when there is a main trailer to play, so users never meet a dead control.

The visibility of imagebuttonTrailerFilmalaune and the action behind it depend on two different conditions. The button becomes VISIBLE when show.trailers is neither null nor empty, but the click handler opens whatever show.getMainTrailer() returns, and the present code already allows for that being null. In that case trailer?.first, trailer?.second and trailer?.third are all null, and openTrailer is called anyway. The missing trailer is only discovered after the tap, when the card has already promised something it cannot deliver.

I want to settle the question at bind time by resolving the main trailer first and letting that one value drive both the visibility and the click. A null check inside the click handler would be smaller, but it would leave a visible button that silently does nothing. Showing a message on tap is no better, because the card already has a state for shows without trailers: INVISIBLE, which keeps the button's space. I keep the isNullOrEmpty check in front of getMainTrailer(), so the lookup still never runs on a null or empty list.

Take a show whose trailers list has one entry but whose getMainTrailer() returns null. Today the button is VISIBLE and a tap calls openTrailer(null, null, show, null); afterwards the button is INVISIBLE and no such call is made. For a show whose main trailer has parts a, b and c, both versions show the button and a tap calls openTrailer(a, b, show, c). A null or empty list gives INVISIBLE in both.

One consequence is that the lookup moves from the tap to the bind, so a trailer change on the same show object is picked up at the next bind. A reused holder may keep an old click listener while the button is INVISIBLE, but an invisible view receives no taps, and the next bind that shows the button replaces the listener. HighlightedAdapter calls bind with the same arguments as before. A test should pin down the non-empty list without a main trailer, then rebind the same holder with a playable show and check that the button returns and passes on the new trailer. The KDoc of bind should state the rule too.

@@ -36,6 +36,9 @@
     /**
      * The caller decides which card heads the list: the discover header shows only when isFirst is
      * true, and it is set even when show is null.
+     *
+     * The trailer button is offered only when the show has a main trailer, so a tap on it never
+     * asks handleHomeButtonListener to open a missing one.
      */
     fun bind(isFirst: Boolean, show: Show?, filmsViewModel: FilmsViewModel, handleHomeButtonListener: HandleHomeButtonListener, mOpenFilmListener: OpenFilmListener, position: Int) {
         if (isFirst) {
@@ -72,16 +75,16 @@
 
 
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between shows with and without trailers.
-                if (show.trailers.isNullOrEmpty()) {
+                // shift between shows with and without a main trailer.
+                // A show can list trailers and still have no main one, so the button depends on
+                // the main trailer itself and not on the list alone.
+                val trailer = if (show.trailers.isNullOrEmpty()) null else show.getMainTrailer()
+                if (trailer == null) {
                     imagebuttonTrailerFilmalaune.visibility = View.INVISIBLE
                 } else {
                     imagebuttonTrailerFilmalaune.visibility = View.VISIBLE
                     imagebuttonTrailerFilmalaune.setOnClickListener {
-                        // The main trailer is looked up at click time; if it is null, all of its
-                        // parts are passed as null.
-                        val trailer = show.getMainTrailer()
-                        handleHomeButtonListener.openTrailer(trailer?.first, trailer?.second,show,trailer?.third)
+                        handleHomeButtonListener.openTrailer(trailer.first, trailer.second, show, trailer.third)
                     }
                 }
                 // The card reports the show id together with the adapter position captured at this
